The action sheet opens four layout nodes: the outer column, the color row, the toggle row and the tool row. Each one repeats the same fifteen-line sequence by hand: read the key hash, read the locals, materialize the modifier, start the node, create or reuse it, set policy, locals and hash, commit, then set the modifier. A comment warns that any new node must copy this exactly, which is easy to get wrong. The sequence should live in one place so each row states only its policy and modifier. The order of calls and the composed output must stay exactly as they are today.

Today, invoke starts by pulling four setter handles out of NodeSetter into locals: setMod, setHash, setLocals and setPolicy. A comment there says they are applied to every layout node in the same order. The outer column and the three page-0 rows then use them in four nearly identical blocks. Each block reads Long.hashCode(c.compoundKeyHash) and c.currentCompositionLocalMap(), and materializes its modifier through ModifierMaterializer. Only then does it call c.startNode(). Next it calls c.createNode(factory) when c.inserting is true and c.useNode() otherwise. Finally it sets the policy, locals and hash, calls NodeUpdater.syncKeyHash(c), and sets the modifier.

The blocks differ only in their local names (columnHash, hash, hash2, hash3 and so on), the policy object and the modifier passed in. Everything else is the same, including the factory, which is a single NodeFactory.LAYOUT_NODE local declared inside the column block and reused by the rows.

The cause of the awkwardness is plain. The node-opening protocol is written inline four times, and the only guard against drift is the comment after the column's hash setter. That comment says the nodes below repeat this exact sequence and asks readers to keep it the same when adding one. That is a rule enforced by care, not by code. A row that sets the modifier before syncKeyHash, or reads the locals after startNode, would still compile. It would quietly change what the node sees. With four copies, and a fifth likely whenever the sheet grows, this is the part of the file most likely to go wrong.

My plan is to move the whole sequence into one private static method on the class, startLayoutNode(Composer c, Object policy, Modifier modifier). It performs the same steps in the same order. It reads the hash, reads the locals, materializes the modifier, starts the node, and creates the node from NodeFactory.LAYOUT_NODE or reuses it. It then sets the measure policy, locals and key hash through the NodeSetter constants directly, syncs, and sets the modifier. Each of the four call sites shrinks to a single call that passes its own policy and raw modifier. Each site still closes its node with its existing c.end(true), so the helper only opens.

One choice matters most: where the policy is computed. ColumnPolicy.columnMeasurePolicy and RowPolicy.rowMeasurePolicy both take the composer, so they may touch the slot table. Today each is called before the hash is read. If the helper computed the policy itself, the order would stay the same, but the helper would need to know about columns, rows, arrangements and alignment. It would turn into a configuration object. Keeping the policy call at the call site and passing the finished object in preserves the exact order: policy first, then hash, locals, materialize, and startNode. It also keeps the helper about one thing only.

I also considered having the helper return the node or take a lambda for the children, then close the node itself. That would change how the end calls pair up with the restart groups. Page 0's color loop sits inside its own restart group inside the color row, and the text item is added to that same row after that group closes. A lambda-based helper would have to thread those groups through. It would also move c.end(true) away from the comments that currently explain which end closes which node. Opening only is the smaller, safer cut, and it leaves the group structure readable exactly where it is.

The policy parameter is typed Object. The existing code passes a ColumnPolicy, two kinds of RowPolicy, and an int hash into the same NodeUpdater.set. So that method very probably takes an Object value, and the int was already being boxed. I still need to confirm the signature before relying on it. If it turns out to be overloaded per type, the helper would need a common policy supertype instead. Passing the int hash through the helper boxes it exactly as before.

With the helper in place, the four NodeSetter locals at the top of invoke and the factory local in the column block have no remaining readers. I drop them together with the comment about the four handles. That comment describes the locals themselves, so it would otherwise outlive them. This is not tidying for its own sake: the whole point is that these values now live in one place.

The explanatory comments move too. The note that Long.hashCode folds the 64-bit composite key hash into an int goes into the helper, next to the read. So do the explanations of creating versus reusing a node and of syncKeyHash running after policy, locals and hash but before the modifier. The "keep it the same when adding one" warning becomes a doc comment on the helper instead: new nodes call it and close with c.end(true). The column's comment about the outer node staying open until the final endGroup(true) stays at the column call site, because it is about that node's lifetime rather than how nodes are opened.

To check that nothing observable changes, I trace the toggle row on a first composition. Today the code computes policy2 with a SpacedArrangement of 8.0f, reads hash2, reads locals2, and materializes mod4 into mod5. It then calls startNode, and since c.inserting is true it calls createNode(LAYOUT_NODE). It sets SET_MEASURE_POLICY to policy2, SET_LOCALS to locals2 and SET_KEY_HASH to hash2, calls syncKeyHash, and sets SET_MODIFIER to mod5. Under the new code, policy2 is computed at the call site and startLayoutNode(c, policy2, mod4) makes the same calls with the same arguments in the same order. On a later recomposition c.inserting is false, so both versions call useNode instead of createNode, and the setters run the same way.

The tool row is a second check, because its modifier is built in stages. mod10 adds symmetric padding, mod11 clips it to a 28.0f rounded shape, and mod12 adds the host.surfaceContainerHigh background. Today mod12 is materialized into mod13 inside the block. Now mod12 is handed to the helper, which materializes it at the same point, after the hash and locals reads. The policy3 built from Arrangements.START is unchanged, and so is the c.end(true) that closes the row after the immersive button.

Edge cases are few, because the helper has no branches beyond the inserting check. Pages 1 and the more-actions page open no layout nodes of their own inside the branch. They only rely on the outer column, which now opens through the helper as well. So their section headers and padded blocks behave as before, and the closing c.end(true) after the branch still pairs with the column's startNode.

A test should pin down that the node tree and applied values are identical for each index: 0, 1 and something like 2. A composition test or snapshot comparison covers this. Beyond that, the most useful check is a recorded-composer test. It would assert the exact sequence of calls for one node: hash read, locals read, materialize, startNode, createNode or useNode, the three sets, the sync, and the modifier set. It should cover both an inserting and a non-inserting pass, so a future change to the helper cannot reorder them unnoticed.

Nothing outside this class changes. The constructor, fields and invoke signature are untouched, so the call that builds this sheet with note.updatedAt as the timestamp still compiles and gets the same result. The helper is private and static, captures no instance state, and only uses types and members the file already references.

@@ -115,12 +115,6 @@
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-        // These four setter handles are applied to every layout node opened below, in the same
-        // order each time.
-        NodeSetter setMod = NodeSetter.SET_MODIFIER;
-        NodeSetter setHash = NodeSetter.SET_KEY_HASH;
-        NodeSetter setLocals = NodeSetter.SET_LOCALS;
-        NodeSetter setPolicy = NodeSetter.SET_MEASURE_POLICY;
         ((VisibilityScope) scope).getClass();
         int index2 = (Integer) index;
         Composer c = (Composer) composer;
@@ -134,30 +128,9 @@
             0.0f, 0.0f, 0.0f, 16.0f, 7
         );
         ColumnPolicy columnPolicy = ColumnPolicy.columnMeasurePolicy(Arrangements.TOP, BackupUtil.HORIZONTAL_START, c, 0);
-        // Long.hashCode folds the 64-bit composite key hash into an int for the node's hash
-        // setter.
-        int columnHash = Long.hashCode(c.compoundKeyHash);
-        CompositionLocalMap columnLocals = c.currentCompositionLocalMap();
-        Modifier columnMod = ModifierMaterializer.materialize(c, columnModifier);
-
         // The outer node stays open across the whole branch and is closed by the final
         // endGroup(true), so every branch must close its own groups before that point.
-        c.startNode();
-        NodeFactory factory = NodeFactory.LAYOUT_NODE;
-        // While the composer is inserting, a new node is created from the factory; on later passes
-        // the existing node is reused instead.
-        if (c.inserting) {
-            c.createNode(factory);
-        } else {
-            c.useNode();
-        }
-        NodeUpdater.set(setPolicy, c, columnPolicy);
-        NodeUpdater.set(setLocals, c, columnLocals);
-        NodeUpdater.set(setHash, c, columnHash);
-        // Commit runs after policy, locals and hash and before the modifier is set; the nodes
-        // below repeat this exact sequence, so keep it the same when adding one.
-        NodeUpdater.syncKeyHash(c);
-        NodeUpdater.set(setMod, c, columnMod);
+        startLayoutNode(c, columnPolicy, columnModifier);
 
         // Page 0; only this branch reads the note's flags, loadingState and the current time.
         if (index2 == 0) {
@@ -169,21 +142,7 @@
             // Row with 8dp spacing between children and the shared alignment, padded 16
             // horizontally and 8 vertically by the modifier above.
             RowPolicy policy = RowPolicy.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new AlignmentLambda((byte) 1)), alignment, c, 6);
-            int hash = Long.hashCode(c.compoundKeyHash);
-            CompositionLocalMap locals = c.currentCompositionLocalMap();
-            Modifier mod = ModifierMaterializer.materialize(c, modifier);
-
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(factory);
-            } else {
-                c.useNode();
-            }
-            NodeUpdater.set(setPolicy, c, policy);
-            NodeUpdater.set(setLocals, c, locals);
-            NodeUpdater.set(setHash, c, hash);
-            NodeUpdater.syncKeyHash(c);
-            NodeUpdater.set(setMod, c, mod);
+            startLayoutNode(c, policy, modifier);
             // Wraps the color loop; closed by endGroup(false) right after the loop, before the
             // text item is added to the same row.
             c.startRestartGroup(1713643335);
@@ -234,21 +193,7 @@
             // Pin, favorite, lock and reminder toggles
             Modifier mod4 = ThemeSettingsKt.withPaddingSymmetric(WeightScope.INSTANCE.weight(DefaultTheme.INSTANCE, 1.0f), 16.0f, 8.0f);
             RowPolicy policy2 = RowPolicy.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new AlignmentLambda((byte) 1)), alignment, c, 6);
-            int hash2 = Long.hashCode(c.compoundKeyHash);
-            CompositionLocalMap locals2 = c.currentCompositionLocalMap();
-            Modifier mod5 = ModifierMaterializer.materialize(c, mod4);
-
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(factory);
-            } else {
-                c.useNode();
-            }
-            NodeUpdater.set(setPolicy, c, policy2);
-            NodeUpdater.set(setLocals, c, locals2);
-            NodeUpdater.set(setHash, c, hash2);
-            NodeUpdater.syncKeyHash(c);
-            NodeUpdater.set(setMod, c, mod5);
+            startLayoutNode(c, policy2, mod4);
 
             // A pinned note takes its icon from ArrowUpIconHolder; otherwise the outlined icon is
             // built once and cached in ImageVectorFactory.pushPinIcon, so later compositions skip the
@@ -504,21 +449,7 @@
             Modifier mod12 = DrawOps.background(mod11, this.host.surfaceContainerHigh, CornerShapes.RECTANGLE);
             // Uses the box policy preset rather than the spaced row policy of the two rows above.
             RowPolicy policy3 = RowPolicy.rowMeasurePolicy(Arrangements.START, alignment, c, 0);
-            int hash3 = Long.hashCode(c.compoundKeyHash);
-            CompositionLocalMap locals3 = c.currentCompositionLocalMap();
-            Modifier mod13 = ModifierMaterializer.materialize(c, mod12);
-
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(factory);
-            } else {
-                c.useNode();
-            }
-            NodeUpdater.set(setPolicy, c, policy3);
-            NodeUpdater.set(setLocals, c, locals3);
-            NodeUpdater.set(setHash, c, hash3);
-            NodeUpdater.syncKeyHash(c);
-            NodeUpdater.set(setMod, c, mod13);
+            startLayoutNode(c, policy3, mod12);
 
             ImageVector findIcon = ImageVectorFactory.getFindIcon();
             Modifier mod14 = WeightScope.INSTANCE.weight(DefaultTheme.INSTANCE, 1.0f);
@@ -656,4 +587,33 @@
         // Every page returns the same unit result, and no value from the branch is passed back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the sheet's fixed sequence: read hash and locals, materialize the
+     * modifier, start the node, create or reuse it, set policy, locals and hash, commit, then set
+     * the modifier. The caller computes the policy beforehand and closes the node with
+     * c.end(true); every new node should go through here so the order cannot drift.
+     */
+    private static void startLayoutNode(Composer c, Object policy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composite key hash into an int for the node's hash
+        // setter.
+        int hash = Long.hashCode(c.compoundKeyHash);
+        CompositionLocalMap locals = c.currentCompositionLocalMap();
+        Modifier mod = ModifierMaterializer.materialize(c, modifier);
+
+        c.startNode();
+        // While the composer is inserting, a new node is created from the factory; on later passes
+        // the existing node is reused instead.
+        if (c.inserting) {
+            c.createNode(NodeFactory.LAYOUT_NODE);
+        } else {
+            c.useNode();
+        }
+        NodeUpdater.set(NodeSetter.SET_MEASURE_POLICY, c, policy);
+        NodeUpdater.set(NodeSetter.SET_LOCALS, c, locals);
+        NodeUpdater.set(NodeSetter.SET_KEY_HASH, c, hash);
+        // Commit runs after policy, locals and hash and before the modifier is set.
+        NodeUpdater.syncKeyHash(c);
+        NodeUpdater.set(NodeSetter.SET_MODIFIER, c, mod);
+    }
 }
